When a teacher taps the number and refuses the phone permission, the sheet does nothing, so the button looks dead. After a refusal, the system dialer should open with the number already filled in, so the teacher can still place the call. Granted and cancelled requests should behave as they do now.

`onRequestPermissionsResult` acts in only one case: request code 15, a non-empty `grantResults`, and a first entry equal to `PackageManager.PERMISSION_GRANTED`. A refusal fails the last comparison and the method ends silently. This is worst when the system has stopped asking for the permission. Each request then comes back denied without a prompt, so a tap on the number probably shows no reaction at all.

The permission is needed only because `callPhone` uses `Intent.ACTION_CALL`, which dials without confirmation. `Intent.ACTION_DIAL` takes the same `tel:` URI, needs no permission and leaves the final press to the user, so it suits someone who has refused direct calling. I could show a hint or send the user to the app settings instead, but both leave the call unplaced. Using `ACTION_DIAL` for everyone would drop the direct call for those who granted the permission. I therefore let `callPhone` take the intent action, with `ACTION_CALL` as the default. Calls without an argument keep their meaning, and the dismissal and the URI stay in one place.

Take `phone` as "5550100" and request code 15. With `grantResults` holding `PERMISSION_DENIED`, the present condition is false and nothing starts. Under the new branch, the sheet closes and `ACTION_DIAL` starts with `tel:5550100`. With `PERMISSION_GRANTED`, both versions start `ACTION_CALL` with the same URI. An empty array means that the request was interrupted, not refused, so it must still do nothing. For that reason I keep the `isNotEmpty()` check on the outside and split only on the first result. Other request codes stay ignored.

A test should pin down the action and data of the started intent for the granted and denied results, and check that an empty array starts nothing and leaves the sheet open. A device with no dialer app could throw from `startActivity` on the denied path, but the granted path already carries that same risk, so I leave it alone here. The comment saying that a denial does nothing becomes false and has to change too. `HomeCommunicationActivity` only passes a number to `newInstance`, so it needs no change.

@@ -108,10 +108,15 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only one permission is requested, so only the first result is checked; a denial, or an
-        // empty result from a cancelled request, does nothing.
-        if (requestCode == 15 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            callPhone()
+        // Only one permission is requested, so only the first result is checked; an empty result
+        // from a cancelled request does nothing.
+        if (requestCode == 15 && grantResults.isNotEmpty()) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                callPhone()
+            } else {
+                // The dialer needs no permission, so a denial can still lead to a call.
+                callPhone(Intent.ACTION_DIAL)
+            }
         }
     }
 
@@ -160,12 +165,13 @@
     /**
      * 调用系统打电话的方法
      */
-    private fun callPhone() {
+    private fun callPhone(action: String = Intent.ACTION_CALL) {
         // Closes the sheet before handing off to the dialer. ACTION_CALL dials immediately without
-        // confirmation, which is why the CALL_PHONE permission is required.
+        // confirmation, which is why the CALL_PHONE permission is required. ACTION_DIAL only fills
+        // in the number and leaves the call to the user, so it works without the permission.
         dismiss()
         val intent = Intent()
-        intent.action = Intent.ACTION_CALL
+        intent.action = action
         val data = Uri.parse("tel:$phone")
         intent.data = data
         startActivity(intent)
